Ad tags for between-video ads are requested exactly as they appear in the feed, so standard VAST macros such as [CACHEBUSTING] and [TIMESTAMP] reach the ad server as literal text. That defeats cache busting and leaves the server without a usable request time. Each ad request should carry a fresh cache-busting number and the current UTC time wherever the tag asks for them, whether its brackets are plain or percent-encoded. The code that sets up the repository should optionally be able to supply fixed values for other macros. Macros without a value, and tags without macros, must go out unchanged.

The between-video path in fetchVastModel does very little to the tag. Once the value has passed the isNullOrEmpty check, it goes straight into VastUrlRequest and on to configDownloadManager.fetch. Nothing in that step looks inside the string, so whatever the feed holds is what gets requested, placeholders included.

That matters because ad tags are templates by convention. The VAST standard defines bracketed names that the player fills in just before the request. CACHEBUSTING is meant to become a random eight-digit number, and TIMESTAMP the moment of the request. A player that skips this step sends the template itself, and any cache between the device and the ad server sees the same address every time.

Take a tag whose query ends in `cb=[CACHEBUSTING]&ts=%5BTIMESTAMP%5D&app=[APPBUNDLE]&pos=[PODSEQUENCE]`. Under the present lines, VastUrlRequest receives exactly that text. The cache buster busts nothing, because it is the same literal on every device, and the server gets a bracketed word where it expects a time.

With the new lines, and a supplied value of `News Reader` for APPBUNDLE, the same query could become `cb=48210377&ts=2024-05-06T07%3A08%3A09.010Z&app=News%20Reader&pos=[PODSEQUENCE]`. The first two values come from the request itself and the third from the option. The last has no value, so it stays as written, which is what happens to it today.

I put the expansion in fetchVastModel, right after the empty check, because that is the last point where the code still holds the tag as a plain string. Doing it inside the download manager would be wrong: that class also serves tracking requests, and a generic fetcher should not rewrite addresses it is handed. VastUrlRequest probably does no substitution of its own, but that is worth a quick check, since a second pass there would be redundant.

Only two macros are built in, and that is deliberate. Both can be computed with nothing but a random source and a clock, so I can fill them in honestly. Others, such as the application bundle or the player size, need knowledge this class does not have. Passing the product name off as a bundle identifier, for instance, would be a guess that the ad server then treats as fact.

For the rest I add adTagMacros, a map from macro name to value, as the last constructor parameter with an empty default. Existing construction therefore still compiles, whether it uses positional or named arguments. Names are given without brackets, which keeps the map independent of how a particular tag writes them, and the class comment says so.

If the map also contains CACHEBUSTING or TIMESTAMP, the per-request value wins. Kotlin's map plus takes the right-hand entry for a duplicate key, and the request macros stand on the right. The reverse order would let a fixed number silently undo the cache busting, which is the very fault I am removing. The parameter's description states this precedence, so nobody has to find it by experiment.

The pattern accepts plain brackets as well as `%5B` and `%5D` in either hex case, since URL builders often escape brackets. Macro names must be upper-case letters, digits or underscores. An IPv6 host in brackets contains colons and so never matches. An array-style key such as `ids[0]` does match as a name, but with no value for `0` in the map it is written back untouched.

Values have to be safe inside a query, so each one is percent-encoded before it goes in. URLEncoder does form encoding, which turns a space into a plus sign, and I replace that plus with `%20`. This cannot damage a real plus in a value, because the encoder has already turned that into `%2B`. The colons in the timestamp become `%3A`, which the VAST rules on macro values call for.

I use the replace overload that takes a lambda rather than a replacement string. A replacement string gives special meaning to dollar signs and backslashes, whereas the lambda's result is inserted literally. It also makes the unknown case simple, since the lambda just returns match.value. And because the tag is scanned once, a supplied value that happens to look like a macro is not expanded again.

For the timestamp I choose SimpleDateFormat over java.time. This is probably Android code that may still run on older API levels, where java.time needs extra build support. The format is not thread-safe, so I create one per request instead of sharing it. Locale.US keeps the digits ASCII whatever the device language, and the UTC zone makes the literal Z in the pattern true.

The cache buster is drawn from 10,000,000 up to but not including 100,000,000, so it always has eight digits and never needs padding. Ordinary randomness is enough, as the number only has to differ between requests and is no secret. Failure handling does not change: a ConfigFetchFailure still gives null, and a success still goes to the parser.

Tests should capture the VastUrlRequest handed to a fake download manager. They should pin an eight-digit cache buster, a timestamp that falls between two clock readings once decoded, and the same outcome for plain and escaped brackets. Further cases should cover a supplied value with a space and a plus, a supplied CACHEBUSTING being overridden, an unknown macro left alone, and a tag without macros arriving character for character.

@@ -4,8 +4,8 @@
  * fetchVastModel in that order, preferring the tracking result when both return a model.
  * postTrackingEvent sends a request only for Video and Streamable payloads, with query parameters
  * built from session, auth, product, environment and feed data. fetchVastModel downloads only for
- * a BetweenVideoAd with a non-empty tag. Both go through ConfigDownloadManager, parse XML with
- * XmlVastParser and turn fetch failures into null.
+ * a BetweenVideoAd with a non-empty tag, after filling in the ad macros that have a value. Both go
+ * through ConfigDownloadManager, parse XML with XmlVastParser and turn fetch failures into null.
  */
 package com.zendevia.datatracking.internal.config.repo
 
@@ -32,6 +32,12 @@
 import com.zendevia.player.common.Playable
 import com.zendevia.sessionmanager.SessionManager
 import com.zendevia.utility.EnvironmentInfoProvider
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -40,10 +46,14 @@
  *
  * This repository orchestrates two complementary responsibilities:
  * - VAST config requests carrying tracking parameters for video and live stream elements
- * - VAST XML download + parse for between-video ads
+ * - VAST XML download + parse for between-video ads, with the macros in the ad tag filled in
  *
  * Cache lookups and updates in [getConfigModels], together with the fetch helpers it calls,
  * run while the [Mutex] is held.
+ *
+ * @param adTagMacros fixed values for further ad tag macros, keyed by macro name without brackets,
+ * for example `APPBUNDLE`. Values are given unencoded. `CACHEBUSTING` and `TIMESTAMP` are always
+ * generated per request, so entries with those names have no effect.
  */
 internal class DefaultEventTrackingRepository(
     private val configDownloadManager: ConfigDownloadManager,
@@ -56,7 +66,8 @@
     private val clientId: String,
     private val presentation: Presentation,
     private val authenticator: Authenticator,
-    private val configCache: LocalConfigStore
+    private val configCache: LocalConfigStore,
+    private val adTagMacros: Map<String, String> = emptyMap()
 ): EventTrackingRepository {
 
     /**
@@ -108,9 +119,12 @@
 
         if (url.isNullOrEmpty()) return null
 
+        // Expanded right before the fetch, so that every request gets its own cache buster and time.
+        val requestUrl = expandAdTagMacros(url)
+
         // A failed fetch yields null instead of an exception; a successful one is returned as
         // whatever the parser produces.
-        return when (val fetchResult = configDownloadManager.fetch(VastUrlRequest(url))) {
+        return when (val fetchResult = configDownloadManager.fetch(VastUrlRequest(requestUrl))) {
             is ConfigFetchFailure -> null
             is ConfigFetchSuccess -> xmlVastParser.parse(fetchResult.xml)
         }
@@ -197,4 +211,60 @@
         }
         return parameters
     }
+
+    /**
+     * Replaces every macro in [adTag] that has a value with that value, percent-encoded.
+     * Macros without a value are left exactly as the tag has them.
+     */
+    private fun expandAdTagMacros(adTag: String): String {
+        // The right-hand side wins for duplicate names, so a fixed value can never replace the
+        // cache buster or the timestamp.
+        val macros = adTagMacros + buildRequestMacros()
+
+        // The lambda result is inserted literally, and inserted values are not scanned again.
+        return AD_TAG_MACRO.replace(adTag) { match ->
+            val value = macros[match.groupValues[1]]
+            if (value != null) encodeMacroValue(value) else match.value
+        }
+    }
+
+    /**
+     * Builds the macros whose values belong to a single ad request.
+     */
+    private fun buildRequestMacros(): Map<String, String> {
+        // SimpleDateFormat is not thread-safe, so it is created per request and not shared.
+        val timestampFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        return mapOf(
+            "CACHEBUSTING" to Random.nextInt(CACHE_BUSTER_MIN, CACHE_BUSTER_LIMIT).toString(),
+            "TIMESTAMP" to timestampFormat.format(Date())
+        )
+    }
+
+    private fun encodeMacroValue(value: String): String {
+        // URLEncoder writes a space as "+"; a real plus is "%2B" by then, so this only hits spaces.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    private companion object {
+
+        /**
+         * Matches a macro such as [TIMESTAMP], with plain or percent-encoded brackets.
+         * The first group is the macro name.
+         */
+        private val AD_TAG_MACRO = Regex("""(?:\[|%5[Bb])([A-Z0-9_]+)(?:\]|%5[Dd])""")
+
+        /**
+         * ISO 8601 with milliseconds; the literal Z requires the formatter to run in UTC.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Bounds that always give an eight-digit cache buster; the limit itself is excluded.
+         */
+        private const val CACHE_BUSTER_MIN = 10_000_000
+        private const val CACHE_BUSTER_LIMIT = 100_000_000
+    }
 }
